When sorting by properties, objects whose property is null always come before those with a value, whether the property is ascending or descending. Callers who supply a sort direction per property should be able to ask for empty values at the end instead, so that incomplete records do not crowd the top of a list. Existing callers must keep the current order.

When exactly one of the two field values is null, compare returns straight away with -1 if it is the first object's value and 1 otherwise. The descending flag plays no part in that return, so a null leads in both directions. Someone sorting by a date, newest first, gets every record without a date ahead of the newest one, and nothing they can pass in changes that. Reversing the whole comparator would move the nulls but would also flip the order of the real values.

I want null placement to be a separate choice from direction. Tying it to the descending flag would be shorter, but it would silently reorder lists for everyone who already sorts descending, and an ascending sort still could not put nulls at the end. So I keep a boolean on the comparator, false by default, and set it through an additional constructor that takes the class, the map of properties and the flag. It delegates to the existing map constructor, so the map is still stored as given and its iteration order still decides priority. One flag for all properties seems enough; a per-property setting would need a different map value type, which callers probably depend on.

Take a first object whose value is null and a second whose value is "Ana". Today the result is -1, and with the flag unset it stays -1. With the flag set it becomes 1, and swapping the operands gives -1, so the comparison stays antisymmetric. The case where both are null goes to continue before this point, so later properties still break the tie.

The comment above the return says that null sorts first, which is no longer always true, so it has to describe both placements. A test should pin down both operand orders with the flag on and off, each for an ascending and a descending property, plus a pair of nulls decided by a second property.

@@ -22,6 +22,10 @@
 	 * Maps property name to its descending flag; the map's iteration order is the sort priority.
 	 */
 	private Map<String, Boolean> mapPropertyBySortDesc;
+	/**
+	 * When true, null values sort after non-null ones, whatever the direction of the property.
+	 */
+	private boolean nullsLast = false;
 
 	public PropertyComparator(Class<T> clazz, String... properties) {
 		this.clazz = clazz;
@@ -40,6 +44,16 @@
 		
 		// The caller's map is stored as given, so its own iteration order decides priority.
 		this.mapPropertyBySortDesc = mapPropertyBySortDesc;
+	}
+
+	/**
+	 * Same as the constructor above, but also chooses where null values are placed: at the end
+	 * when nullsLast is true, at the beginning otherwise.
+	 */
+	public PropertyComparator(Class<T> clazz, Map<String, Boolean> mapPropertyBySortDesc,
+	        boolean nullsLast) {
+		this(clazz, mapPropertyBySortDesc);
+		this.nullsLast = nullsLast;
 	}
 
 	@Override
@@ -74,9 +88,10 @@
 						continue;
 					}
 					else if ((o1FieldValue == null) || (o2FieldValue == null)) {
-						// A null value sorts before a non-null one, and this is not reversed for
-						// descending properties.
-						return (o1FieldValue == null) ? -1 : 1;
+						// A null value sorts before a non-null one, or after it when nullsLast is
+						// set; neither placement is reversed for descending properties.
+						int nullCompareTo = (o1FieldValue == null) ? -1 : 1;
+						return nullsLast ? -1 * nullCompareTo : nullCompareTo;
 					}
 					
 					if ((classType == Short.TYPE) || (classType == Short.class)) {
